OrderStatus, OrderType, IfNewEnergycar and ApplyMethod are compared as text, so a check for status 4 looks for "4". Today that only works when the code arrives spelled exactly so. A code sent as the number 4.0, or as text with stray spaces around it, is held as it came and silently matches nothing. When a record is read from JSON, these four codes should come out in their plain form. Missing, empty and unrecognised codes must stay recognisable as such, and amounts, times and ids must keep their text as sent.

The header comment of this record makes a promise: codes such as OrderStatus, ApplyMethod and OrderType stay strings, so a check for the value 4 compares with "4". The promise rests on something the class does not ensure, namely that the code was spelled "4" when it arrived. Each of these fields carries only a SerializedName annotation, so Gson's ordinary string handling decides what ends up in it.

That handling is lenient about type and strict about spelling. A JSON string is taken over character for character, and a JSON number is accepted into a String field with the digits it was written with. So 4 and "4" both give "4", which is probably why the gap is easy to miss, while 4.0 gives "4.0" and a quoted " 4 " keeps its spaces.

Take a record with "OrderStatus": 4.0. Under the present lines the field holds "4.0", and "4".equals on it is false. Nothing throws and nothing looks broken; the record simply falls through every branch meant for its status. With the new lines the same input gives "4". A record with "ApplyMethod": " 2 " holds the padded text today and holds "2" afterwards, which is the value its comment describes as a machine application.

The 4.0 spelling is not far-fetched with this library. When JSON is parsed into an untyped map, Gson by default turns numbers into doubles, and writing that map out again produces 4.0 where 4 came in. A backend that keeps codes in a decimal column can do the same. I do not know that either happens here, but the record should not depend on it never happening.

I want the correction at the point of reading, not in the checks. The fields are public and read directly: the recording screen, for instance, copies OrderStatus, OrderType and IfNewEnergycar straight from the record into a list. A getter or a helper predicate would leave those direct reads with the raw spelling, and each screen would have to remember to use it. A field-level JsonAdapter keeps the names and types as they are and fixes the value before anyone sees it.

Changing the fields to int is the other obvious route, and the header comment already speaks against it. It would break every comparison with a string, and an empty or non-numeric code would make the whole record fail to parse. Enums have a similar flaw, since Gson turns an unknown constant into null and the original value is lost.

The adapter has to be as tolerant as the handling it replaces. JSON null still becomes null, and a JSON boolean still becomes "true" or "false", which matters most for IfNewEnergycar because a flag is the likeliest field to be sent that way. Anything else goes through nextString, so an object or array in that position is still rejected by the reader and not quietly swallowed.

For the text itself I trim the outer spaces and then remove a fractional part only if it consists entirely of zeros after a whole number. The pattern must match the complete text, so "4.5" stays "4.5", "A1" stays "A1" and "1.0.0" stays as it is. Rounding through a double would be shorter, but it would turn 4.5 into a valid-looking 4, and inventing a status is worse than failing to recognise one. A leading minus is allowed, so -1.0 becomes "-1".

An empty code deserves a deliberate choice. It is tempting to map blank text to null, but the recording screen calls toString on entries of its lists, and a null that was previously an empty string could crash there. So "" stays "", and text made only of spaces becomes "". The adapter returns null only where JSON had null, and a key that is absent never reaches it, so the field keeps its default null.

I limit this to the four code fields. ActualPrice is an amount, where 4.0 is a legitimate spelling that formatting may rely on, and StartParkingTime is display text. ParkUserId could in principle suffer from the same decimal spelling, but an id is opaque and may be sent back to the server, so I leave its text alone. The header comment should draw this line, and the comment on IfNewEnergycar needs to say that its spelling is tidied while its value is still not checked.

Writing needs no new rule: the adapter emits the string it is given, and JsonWriter turns a null string into a JSON null or omits it according to its settings. The one visible consequence is that a record read with 4.0 and then written again carries "4" and not "4.0". Java serialization does not pass through Gson, so the adapter has no part in it, and a nested static class adds no state to the record. Values assigned in code are likewise untouched.

One dependency has to be checked: JsonAdapter on a field needs Gson 2.3 or later, and the build probably has that but I should confirm it. If release builds shrink code, the adapter's no-argument constructor must also survive, because Gson creates it by reflection. Making the nested class public and static keeps that creation simple.

Tests should parse small JSON records with a plain Gson instance. They should pin that 4, "4", 4.0 and " 4 " all give "4" for OrderStatus, and check at least one decimal spelling on each of the other three fields so that a forgotten annotation shows up. They should also pin that null stays null, "" stays "", true gives "true", and "4.5" and "A1" survive unchanged. A last case should confirm that ActualPrice sent as 4.0 still reads as "4.0", since that boundary is the easiest one to blur later.

@@ -1,13 +1,23 @@
 /*
  * Holds one payment or application record read by Gson from capitalised keys. Status codes such as
  * OrderStatus, ApplyMethod and OrderType stay strings, so a check for the value 4 has to compare
- * with "4" and not with an int.
+ * with "4" and not with an int. These codes and the IfNewEnergycar flag are read through
+ * CodeAdapter, which turns spellings such as 4.0 or " 4 " into "4" so that the check holds. Amounts,
+ * times and ids do not go through it and keep the text that was sent.
  */
 package com.syneren.parkingfee.http.mode;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车位、摊位、分类支付记录
@@ -26,6 +36,7 @@
     public String place;
 
     // 申请状态：1 待审核，2 代缴费，3 已经缴费
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("OrderStatus")
     public String OrderStatus;
 
@@ -80,12 +91,15 @@
     @SerializedName("ActualPrice")
     public String ActualPrice;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("OrderType")
     public String OrderType;
 
     /**
-     * IfNewEnergycar is a string flag whose value is not checked here.
+     * IfNewEnergycar is a string flag. Its spelling is tidied when it is read, but its value is not
+     * checked here.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("IfNewEnergycar")
     public String IfNewEnergycar;
 
@@ -100,6 +114,7 @@
     public String StartParkingTime;
 
     // 申请方式：1 app申请，2 机器申请，3 异常申请
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("ApplyMethod")
     public String ApplyMethod;
 
@@ -127,5 +142,48 @@
     // id
     @SerializedName("ParkUserId")
     public String ParkUserId;
+
+    /**
+     * Reads a code as the plain text that checks compare with. Gson alone keeps a JSON number as it
+     * is spelled, so 4.0 would be held as "4.0" and would not equal "4".
+     * <p>
+     * Only the spelling is tidied. Text that is not a whole number, such as "4.5" or "A1", loses
+     * nothing but its outer spaces, and empty text stays empty and does not turn into null.
+     */
+    public static class CodeAdapter extends TypeAdapter<String>
+    {
+        // 整数后面只带零的小数部分，例如 4.0
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)\\.0+");
+
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            // nextString不接受布尔值，需要单独处理
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        private static String toPlainCode(String text)
+        {
+            String code = text.trim();
+            Matcher matcher = WHOLE_NUMBER.matcher(code);
+            return matcher.matches() ? matcher.group(1) : code;
+        }
+    }
     
 }
